SubscribeTask is hard to follow. Its status handling compares against bare 100 and 152. The popup-close message is built with `new String(...)`. The reader check calls `BookActivity.getInstance()` up to three times. The auto-subscribe flag hides inside two nested ifs within a large conditional block.

The class should read plainly: the codes and the callback message should carry names, the reader should be fetched once, the "no reader to return to" cases should leave the method early, and the flag lookup should stand on its own. Every result, exception, toast, callback string and reopen call must stay exactly as it is.

The task does two things. `fetchSubscribe` queries the server and relogs in once on 152. After that, any status other than 100 becomes a `ResponseErrorException` carrying the recharge URL. `showResult` shows the tip, tells the callback to close the popup, and can reopen the reader. The behaviour is sound. The way it is written is what slows a reader down.

The first awkward spot is the bare status numbers. `== 152` and `!= 100` appear with no name. The meaning comes only from the "重登陆" comment under the first and the English comment above the second. I plan to give them private static final ints, `STATUS_SUCCESS` and `STATUS_RELOGIN`. Each gets a short comment in the file's usual style, so both conditions read as what they mean. I compare `getStatus()` straight against the constants. I do not wrap the call in a helper that returns `int`, because I do not know the exact numeric type `getStatus()` returns. A plain `==` against an int constant behaves the same as today's literal for any numeric or boxed type. A helper with a fixed return type might not compile. The comment above the second check names 100 and 152, so I reword it with the constant names. That keeps it true and aligned with the code.

The second spot is `callback.callBack(new String("close_popBrower"))`. Wrapping a literal in `new String` is an old idiom with no purpose here. It allocates a fresh copy of a string that is already a constant. I move the value into `ACTION_CLOSE_POPUP` and pass that. The characters are unchanged, so any receiver that checks the message with `equals` sees the same thing. The only difference is object identity. A receiver comparing with `==` against its own literal would now match where before it never could. That is the correct behaviour, not a regression. The value itself has to stay exactly "close_popBrower", because other code probably keys on it. I do not fix the spelling.

The third spot is the reader check. Today the condition is `returnToReader && (BookActivity.getInstance() != null && !BookActivity.getInstance().isFinishing())`, and the next line calls `getInstance()` a third time to get the local. Three lookups of one static for one decision is clumsy. In principle it also lets the null check and the use see different instances. I want the method to read as guard clauses. If `returnToReader` is false, return. Otherwise fetch `BookActivity.getInstance()` once into `bookActivity`, and return if it is null or finishing. The short-circuit order stays the same: the flag is tested first, and `getInstance()` runs only when the flag is true. The toast and the callback run before these guards, exactly as they do today, so a caller that passes `returnToReader` false still gets the toast and the close message and nothing more.

The guards leave the rest of the body one level shallower. The `isJump` branch and both `manager.openReader…` calls therefore lose four spaces of indentation. Their arguments, wrapping and comment stay as they are. The repeated `bookActivity.getTextInfo()` calls could be pulled into a local too. I leave them, because I would have to name the text-info type and I cannot confirm which one it is from here. Guessing an import would be worse than the repetition.

The fourth spot is the auto-subscribe flag. Now it is a mutable boolean that starts false and is set inside a null check on the controller, nested in another null check on the current book. The existing comment already states the rule: false without a controller or a current book, otherwise the book's saved preference. I move this into a private static `isAutoSubscribe(BookActivity)` that mirrors that rule with an early return and one boolean expression. The comment becomes its Javadoc. The helper still calls `getBookController()` twice, as the current code does, so I do not need to name the controller type either.

`showResult` still computes the flag before the `isJump` branch, into the same `autoSubscribe` local. I do not move the lookup into the chapter branch. That would skip the `PrefUtil` read on the percent path. It is probably harmless, but it changes the order of calls, and this task is not meant to change anything observable. The header comment stresses that the flag comes from the book in the reader's controller and not from `bookId`. The helper keeps that, since it reads `getCurrentBook().getBookId()` and never this task's field.

I considered a larger split, such as a method that takes the activity and does both reopens. That mostly moves the repeated `getTextInfo()` chain around without removing it. It adds a third method to a class whose whole job fits in two. The guard clauses and the one flag helper give most of the readability for very little churn.

Nothing outside the class has to change. The constructor, `fetchSubscribe`, `showResult`, `call`, `onSuccess` and `onError` keep their signatures and visibility, so `BookRepository`, which builds a `SubscribeTask` and passes it to `confirmAndRun`, compiles and behaves as before. The new constants and helper are private. No import is needed, since `BookInfo` and `PrefUtil` are already imported and now used from the helper.

Two examples. Suppose the first query returns 152 and the retry returns 100. Both today and afterwards, `manager.relogin()` runs once, the second `SubscribeInfo` is returned, and `onSuccess` passes it to `showResult`. If the retry returns 152 again, the `!= STATUS_SUCCESS` test is true and the same `ResponseErrorException` is thrown with the same response info and recharge URL.

In `showResult`, take `returnToReader` true and a live reader whose controller exists but has no current book. Today the nested ifs leave `autoSubscribe` false. Afterwards the helper sees the non-null controller, then the null book, and the `bookInfo != null && …` expression gives false without touching `PrefUtil`. If `isJump` is false, `openReaderAtChapter` gets the same arguments and `false` as its last one.

A test should pin down several things. The callback receives exactly "close_popBrower". Nothing happens after the toast and the callback when `returnToReader` is false, when `getInstance()` returns null, or when the activity is finishing. The flag passed to `openReaderAtChapter` follows the current book's preference and is false when the controller or its current book is missing. In the task itself, one 152 triggers a single relogin and retry, and any other final status raises `ResponseErrorException`.

@@ -22,6 +22,13 @@
  * 订阅任务.
  */
 class SubscribeTask extends ActivityTask {
+    /** 服务器返回的成功状态码. */
+    private static final int STATUS_SUCCESS = 100;
+    /** 登录失效，需要重登陆后重试的状态码. */
+    private static final int STATUS_RELOGIN = 152;
+    /** 通知回调关闭弹出的浏览器窗口. */
+    private static final String ACTION_CLOSE_POPUP = "close_popBrower";
+
     final BookRepository manager;
     final String bookId;
     final CallBackInterface callback;
@@ -52,14 +59,15 @@
     public SubscribeInfo fetchSubscribe() throws Exception {
         // Only queries the server; nothing is saved locally here.
         SubscribeInfo subscribeInfo = manager.apiClient.querySubscribe(bookId);
-        if (subscribeInfo.getResponseInfo().getStatus() == 152) {
+        if (subscribeInfo.getResponseInfo().getStatus() == STATUS_RELOGIN) {
             // 重登陆
             manager.relogin();
             subscribeInfo = manager.apiClient.querySubscribe(bookId);
         }
 
-        // Any status except 100, including a second 152 after the retry, ends in the exception.
-        if (subscribeInfo.getResponseInfo().getStatus() != 100) {
+        // Any status except STATUS_SUCCESS, including a second STATUS_RELOGIN after the retry, ends in the
+        // exception.
+        if (subscribeInfo.getResponseInfo().getStatus() != STATUS_SUCCESS) {
             throw new ResponseErrorException(subscribeInfo.getResponseInfo(), subscribeInfo.getRechargeUrl());
         }
 
@@ -76,33 +84,42 @@
         ToastUtil.showToast(result.getTip(), false);
 
         // 关闭弹出的浏览器窗口
-        callback.callBack(new String("close_popBrower"));
+        callback.callBack(ACTION_CLOSE_POPUP);
 
         // 跳转到阅读界面
-        if (returnToReader && (BookActivity.getInstance() != null && !BookActivity.getInstance().isFinishing())) {
-            BookActivity bookActivity = BookActivity.getInstance();
-            // The flag stays false when the reader has no controller or no current book; otherwise
-            // it is that book's saved preference.
-            boolean autoSubscribe = false;
-            if (bookActivity.getBookController() != null) {
-                BookInfo bookInfo = bookActivity.getBookController().getCurrentBook();
-                if (bookInfo != null) {
-                    autoSubscribe = PrefUtil.isAutoSubscribe(bookInfo.getBookId());
-                }
-            }
+        if (!returnToReader) {
+            return;
+        }
+        BookActivity bookActivity = BookActivity.getInstance();
+        if (bookActivity == null || bookActivity.isFinishing()) {
+            return;
+        }
 
-            // The `isJump` flag, set by `LoadChapterTask` for percent loads, chooses between the
-            // percentage reopen and the chapter reopen.
-            if (bookActivity.getTextInfo().getIsJump()) {
-                manager.openReaderAtPercent(bookActivity, bookActivity.getTextInfo().getBookInfo(), bookActivity
-                        .getTextInfo().getPercent());
-            } else {
-                manager.openReaderAtChapter(bookActivity, bookActivity.getTextInfo().getBookInfo(), bookActivity
-                                .getTextInfo().getChapterInfo(), bookActivity.getTextInfo().getIsFinishActivity(),
-                        bookActivity.getTextInfo().getIsNextChapter(), bookActivity.getTextInfo().getComposeDir(),
-                        autoSubscribe);
-            }
+        boolean autoSubscribe = isAutoSubscribe(bookActivity);
+
+        // The `isJump` flag, set by `LoadChapterTask` for percent loads, chooses between the
+        // percentage reopen and the chapter reopen.
+        if (bookActivity.getTextInfo().getIsJump()) {
+            manager.openReaderAtPercent(bookActivity, bookActivity.getTextInfo().getBookInfo(), bookActivity
+                    .getTextInfo().getPercent());
+        } else {
+            manager.openReaderAtChapter(bookActivity, bookActivity.getTextInfo().getBookInfo(), bookActivity
+                            .getTextInfo().getChapterInfo(), bookActivity.getTextInfo().getIsFinishActivity(),
+                    bookActivity.getTextInfo().getIsNextChapter(), bookActivity.getTextInfo().getComposeDir(),
+                    autoSubscribe);
         }
     }
 
+    /**
+     * The flag is false when the reader has no controller or no current book; otherwise it is that
+     * book's saved preference.
+     */
+    private static boolean isAutoSubscribe(BookActivity bookActivity) {
+        if (bookActivity.getBookController() == null) {
+            return false;
+        }
+        BookInfo bookInfo = bookActivity.getBookController().getCurrentBook();
+        return bookInfo != null && PrefUtil.isAutoSubscribe(bookInfo.getBookId());
+    }
+
 }
